The home/work check in the address use case builds its two flags from the plain result of the repository's full query, not from the copied list the repository also offers. That plain result is probably still bound to the repository's storage. Reading `isHome` and `isWork` on those entries wherever the mapping happens to run can fail, or can see entries change halfway through the loop.

The check should work from detached copies, the same way the autocomplete feature already builds on copied addresses. It should give exactly the same pair of flags as today for any given set of addresses. The reduction should also be testable on a plain list without a repository.

Today `hasHomeAndWork` calls `queryForAll`, which forwards to `addressRepository.queryAll()`. It then maps the resulting list through `adq.f` with a lambda. The lambda loops over every `Address` and reads `isHome()` and `isWork()`. The repository exposes two full-list queries, `queryAll` and `queryAllAndCopy`. The second exists almost certainly because the first hands back entries that are not copies, meaning live objects tied to the storage layer.

The autocomplete case derives its data from `queryAllAndCopy`. The addresses screen binds `queryForAll()` straight to an adapter, which is the situation where a live list is wanted. `hasHomeAndWork` is neither: it is a pure reduction to two booleans that never needs to track later changes. Yet it reads the bound entries. If the mapping runs off the thread that owns them, or after that storage has moved on, the reads probably throw or see a half-updated set.

The fix is to take the list from `queryAllAndCopy` instead. The copies carry the same `isHome` and `isWork` values at the moment of the query, so the answer is the same while the reading is safe. I keep `queryForAll` itself untouched. Its other caller binds it to an adapter and relies on it returning the repository's list unchanged. Making it copy would alter what that screen receives.

One alternative the code suggests is to keep `queryForAll` and copy the interesting bits inside the lambda. That does not help, because the reads inside the lambda are exactly the problem. Another option is to add a dedicated flag query to the repository. That would push a screen-level concern into the data layer and needs changes outside this class. Switching the source to the existing copy query is the smallest correct step.

While I am there, I move the loop into a static package-private method, `homeAndWorkFlags`, that takes a `List<Address>` and returns the pair. `hasHomeAndWork` becomes a one-line mapping onto it. That lets a test hand in a plain list and pin the reduction without a repository or an `adq`. The loop body stays the same: both flags start false, each address is checked against both, and a flag is only ever set to true. Duplicates therefore change nothing, and an entry that is both home and work sets both.

Example one is [home, plain, home]. Under the present lines the live list is walked and the pair is (true, false). Under the new lines the copied list holds the same three entries, and `homeAndWorkFlags` returns (true, false). The value is identical; only the list it is read from differs. Example two is an empty result. Today the loop never runs and the pair is (false, false). After the change `queryAllAndCopy` gives an empty list and the helper returns (false, false) as well.

Three comments need mending. The header comment says `hasHomeAndWork` reads the full list through `queryForAll`, which becomes false, so it must name the copy query and the new helper. The method's own comment gains a sentence saying where the flags are read from. I also put short notes on `queryForAll` and `queryAllAndCopy` stating which returns bound entries and which returns detached copies. That is the distinction this fix rests on, and it is easy to undo by accident.

Tests should pin `homeAndWorkFlags` on an empty list (false, false) and on [home, plain, home] (true, false). They should cover a list with one home and one work (true, true), and a single entry that is both home and work (true, true). A further test with a mocked repository should check that `hasHomeAndWork` asks for `queryAllAndCopy` and never for `queryAll`. The return type and pair order stay the same, so the addresses screen's `hasHomeAndWork().a(pair -> ...)` keeps compiling and receiving home first, work second.

@@ -1,8 +1,9 @@
 /*
  * Thin use-case layer over AddressRepository: each method except one passes the call straight to
- * the repository and returns its result unchanged. The exception, hasHomeAndWork, reads the full
- * list through queryForAll and reduces it to two flags. AddressFragment uses this class to load
- * one address, save it with put and delete it.
+ * the repository and returns its result unchanged. The exception, hasHomeAndWork, reads a detached
+ * copy of the full list through queryAllAndCopy and reduces it to two flags with
+ * homeAndWorkFlags, so the reduction never touches entries still bound to the repository.
+ * AddressFragment uses this class to load one address, save it with put and delete it.
  */
 package ua.com.renritra.lib.features.adresses;
 
@@ -33,6 +34,9 @@
         addressRepository.clear();
     }
 
+    /**
+     * Returns the repository's list as is; its entries stay bound to the repository.
+     */
     public adq<List<Address>> queryForAll() {
         return addressRepository.queryAll();
     }
@@ -53,6 +57,9 @@
         return addressRepository.query(addressId);
     }
 
+    /**
+     * Returns detached copies that are safe to read wherever the result is mapped.
+     */
     public adq<List<Address>> queryAllAndCopy() {
         return addressRepository.queryAllAndCopy();
     }
@@ -65,23 +72,29 @@
      * Each address is checked against both flags, and a flag never goes back to false once set, so
      * duplicate home or work entries change nothing. An empty list gives (false, false). For
      * example, [home, plain, home] gives (true, false). The first value of the pair is home and
-     * the second is work.
+     * the second is work. The flags are read from detached copies taken through queryAllAndCopy,
+     * never from the list that queryForAll returns, whose entries stay bound to the repository.
      */
     public adq<Pair<Boolean, Boolean>> hasHomeAndWork() {
-        return queryForAll()
-                .f(addresses -> {
-                    boolean hasHome = false, hasWork = false;
+        return queryAllAndCopy()
+                .f(addresses -> homeAndWorkFlags(addresses));
+    }
 
-                    for (Address address : addresses) {
-                        if (address.isHome()) {
-                            hasHome = true;
-                        }
-                        if (address.isWork()) {
-                            hasWork = true;
-                        }
-                    }
+    /**
+     * Does the reduction for hasHomeAndWork on a list that no longer depends on the repository.
+     */
+    static Pair<Boolean, Boolean> homeAndWorkFlags(List<Address> addresses) {
+        boolean hasHome = false, hasWork = false;
 
-                    return Pair.create(hasHome, hasWork);
-                });
+        for (Address address : addresses) {
+            if (address.isHome()) {
+                hasHome = true;
+            }
+            if (address.isWork()) {
+                hasWork = true;
+            }
+        }
+
+        return Pair.create(hasHome, hasWork);
     }
 }
